When the interface details query has not run, the region shows its "not initialized" message but still leaves both the Generate and Regenerate buttons on the page. The session also keeps whatever interface id was stored by an earlier page. Pressing either button can then generate a WSDL for a different interface than the one on screen. If no id was ever stored, the user gets the misleading "Interface id is not numeric." error. An executed query with no row, or a row without an id, is not handled at all.

When there is no interface, no web service control should be offered, the stale id should be dropped, and a submit without an id should report that the interface has not been initialized.

Today processRequest handles a missing interface in one place only. When ObjectDetailsUIVO is not executed, it puts the dialog message "This interface has not been initialized." and returns before anything else. The comment right above that branch says both buttons keep their declared rendering. So both Generate and Regenerate stay visible, and WebServiceRN keeps whatever the region declares. The session value "InterfaceId" is not touched on that path either.

That is the real defect, because processFormRequest trusts the session value completely. It reads "InterfaceId" from the session, parses it and calls IrepUtil.generateWSDL with it. The session outlives the page. So if the user first viewed an interface with id 1001, "1001" is still stored. The user then reaches this region while the query is unexecuted, sees the warning, and presses Generate. Under the present lines that calls generateWSDL with 1001, an interface the user is not looking at. Nothing on the page hints at which interface the button acts on.

A second path runs into trouble as well. If the query is executed but returns no rows, vo.first() probably gives null and intRow.getObjectId() fails. A row whose ObjectId is null fails on InterfaceId.toString(). Neither case leads to the dialog message. They are the same situation as the unexecuted query, since there is no interface to generate for, so they should get the same treatment.

The third symptom is in processFormRequest. If the session never held "InterfaceId", interfaceIdStr is null. Constructing a Number from null probably throws, and the catch turns that into "Interface id is not numeric." That message sends the user looking for a formatting problem when the real cause is that no interface was ever loaded.

My fix keeps the structure of both methods. I add one private helper that covers the "no interface" outcome in one place. It removes "InterfaceId" from the session, hides Generate, Regenerate and WebServiceRN, and puts the existing dialog message. processRequest calls it for the unexecuted query, as before, and also when the first row is null or has no ObjectId. The helper needs WebServiceRN, so I move its findChildRecursive lookup up next to the two button lookups. The later lookup goes away. The finally block still uses the same local variable, so its behaviour does not change. I also rewrite the comment that claimed both buttons keep their declared rendering, because it would now be false.

I considered keeping the early return unchanged and only hiding the buttons. That would still leave the stale id in the session, and a resubmitted or replayed form post would act on it. Clearing the value is what actually cuts the link to the earlier interface. Hiding the controls alone is only cosmetic.

In processFormRequest I add a null check on interfaceIdStr before parsing. It throws an OAException with the same text as the dialog, "This interface has not been initialized." Using the existing text keeps the region to two messages instead of inventing a third. A value that is present but not parseable still gets "Interface id is not numeric.", exactly as today. The order of checks and the call to generateWSDL stay the same. Moving the id into a hidden form field would also tie the button to the row, but it changes how the page posts. The session-based design described at the top of the file is what the rest of the flow probably relies on, so I keep it.

Here is the example under the new lines. With "1001" in the session and an unexecuted query, processRequest removes "InterfaceId", hides all three controls and shows the message. There is no button to press. A stale post that still carries Generate reaches processFormRequest with a null session value and stops with "This interface has not been initialized.", and generateWSDL is never called. With a normal executed query whose first row has ObjectId 42, nothing changes. "42" is stored, isWSDLGenerated decides, and the finally block hides one button as before.

Edge cases: the helper calls setRendered on the three beans without null checks. That matches the finally block, which already assumes all three exist under the region. removeSessionValue on a key that is absent is harmless. The row check runs only after isExecuted is true, so an unexecuted query still returns on the first branch.

A test should pin down three things. First, that an unexecuted query and an empty result both leave none of the three controls rendered and no "InterfaceId" in the session. Second, that a submit of Generate or Regenerate with no session value raises the initialization message and does not call generateWSDL. Third, that a valid row still stores its id and renders exactly one of the two buttons, depending on isWSDLGenerated.

@@ -42,21 +42,29 @@
         // indexed children somewhere under this region.
         OASubmitButtonBean generateButtonBean = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Generate");
         OASubmitButtonBean regenerateButtonBean = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Regenerate");
+        OAStackLayoutBean webserviceRN = (OAStackLayoutBean) webBean.findChildRecursive("WebServiceRN");
 
         pageContext.putParameter("isWebService","N");
 
         OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
         ObjectDetailsUIVOImpl vo = (ObjectDetailsUIVOImpl)am.findViewObject("ObjectDetailsUIVO");
 
-        // Without an executed query there is no interface; a dialog message is shown and both
-        // buttons keep their declared rendering.
+        // Without an executed query there is no interface; a dialog message is shown, every web
+        // service control is hidden and any id left in the session by an earlier page is dropped.
         if (!vo.isExecuted())
         {
-            pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+            showNoInterface(pageContext, generateButtonBean, regenerateButtonBean, webserviceRN);
             return;
         }
 
         ObjectDetailsUIVORowImpl intRow = (ObjectDetailsUIVORowImpl)vo.first();
+
+        // An executed query without a row, or a row without an id, leaves nothing to generate for.
+        if (intRow == null || intRow.getObjectId() == null)
+        {
+            showNoInterface(pageContext, generateButtonBean, regenerateButtonBean, webserviceRN);
+            return;
+        }
 
         // The id is later stored as a string in the session, because processFormRequest runs on a
         // later request and has no row to read.
@@ -65,8 +73,6 @@
         // set the interface id for forward.
 
         pageContext.putSessionValue("InterfaceId", InterfaceId.toString());
-
-        OAStackLayoutBean webserviceRN = (OAStackLayoutBean) webBean.findChildRecursive("WebServiceRN");
 
         // Because generated starts false, an exception from isWSDLGenerated still runs the finally
         // block with the not-generated layout before it propagates.
@@ -104,6 +110,14 @@
         if ((generate != null)|| (regenerate != null))
         {
             String interfaceIdStr = (String)pageContext.getSessionValue("InterfaceId");
+
+            // A missing value means processRequest found no interface, so there is nothing to
+            // generate for.
+            if (interfaceIdStr == null)
+            {
+                throw new OAException("This interface has not been initialized.");
+            }
+
             oracle.jbo.domain.Number interfaceId = null;
 
             // Any exception from parsing the stored string is replaced by a single "Interface id
@@ -120,4 +134,22 @@
             pageContext.setForwardURLToCurrentPage(null, true, "Y", (byte)99);
         }
     }
+
+/**
+ * Handles a region without an interface: drops the stored interface id, hides every web
+ * service control and shows the not initialized message.
+ * @param pageContext the current OA page context
+ * @param generateButtonBean the Generate button
+ * @param regenerateButtonBean the Regenerate button
+ * @param webserviceRN the web service region
+ */
+    private void showNoInterface(OAPageContext pageContext, OASubmitButtonBean generateButtonBean,
+        OASubmitButtonBean regenerateButtonBean, OAStackLayoutBean webserviceRN)
+    {
+        pageContext.removeSessionValue("InterfaceId");
+        generateButtonBean.setRendered(false);
+        regenerateButtonBean.setRendered(false);
+        webserviceRN.setRendered(false);
+        pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+    }
 }
